Simplify the code that places and updates the online indicators in HCAgentsOnlinerView, without changing what it does. Today the function that builds an indicator also works out its size, offset and margins inline, inside a null check, so the position rule is buried among unrelated setup and hard to check or adjust. The loop that applies the team-wide state to every indicator also performs a key lookup whose result is never used. The placement rule should be readable on its own, and the loop should do only what it needs. Indicator positions, log output and public functions must stay as they are.

The real content of the null check in the indicator's creation code is one decision: with an anchor, the indicator gets layout params derived from it; without one, a debug message is logged. At present the first branch is far longer than the second, because it casts the anchor's params, reads the indicator size, builds the FrameLayout params, computes the offset, sets the margins and finally assigns the result. The branch hides the decision, and the decision hides the arithmetic.

The arithmetic is the part most likely to be adjusted, so it deserves its own place. I want a private function that takes a non-null anchor View and returns finished FrameLayout.LayoutParams. The branch then becomes a single assignment to layoutParams, and the else branch keeps its message. The null check stays with the caller, because the absence of an anchor affects whether params are assigned at all, not how they are computed. Passing a nullable View into the helper would only move the same branching elsewhere.

Several locals can go along the way. The leftMargin local merely copies params.leftMargin and is used once, and onlineInnerViewParams exists so that margins can be set before the assignment. Building the params with apply covers both. There is one trap: inside that apply block, an unqualified leftMargin would mean the field of the new params, not the anchor's. I therefore read the value explicitly through anchorParams, which also makes it clear whose margin is meant.

The numbers must not move. With a measured width of 40 px and a left margin of 30 px, the present expression gives 40 * 3.2 / 5 = 25.6, which toInt truncates to 25, so the indicator's left margin is 55. The new function evaluates the same expression in the same order and also gives 55. With a width of 48 px and no left margin, both versions give 30.72, truncated to 30. I keep the multiplication and division as written rather than folding them into 0.64, since a different floating-point sequence could in principle truncate differently at a boundary.

The failure behaviour should hold as well. The cast to ViewGroup.MarginLayoutParams is still the first step, so an anchor with other layout params fails there just as it does now, and an anchor measured at 0 px still puts the indicator at the anchor's own left margin. The top margin still goes through context.toPixels(0); it looks reducible to a plain 0, but that depends on an extension defined elsewhere, so I leave it alone. One subtle difference is which context is read: inside the view's apply block, context resolves to the indicator's own property, while in the helper it is the class's. The indicator is constructed with the class's context, so the two are probably the same object, though whether HCOnlineView wraps it still has to be checked.

In setOnlineForAll, the loop calls views.keyAt(i) and discards the result. The following valueAt(i) uses the index directly, so the key has no part in choosing which indicator is updated or which method it receives. Dropping that call leaves the loop with one lookup and one branch. I also join the else to its closing brace, as the null check in the creation code already does. For two stored indicators, setOnlineForAll(false) still calls onTeamOffline on each in index order, and true still calls onTeamOnline.

I considered going further and giving the indicator one method that takes a Boolean, so that this branch would disappear. That would mean changing HCOnlineView, which is more than this cleanup needs. HCAgentsView calls addOnlineView, setOnlineForAll, setOnline, setColors and clear, and none of those signatures has to change for this.

A test should pin down the placement rule first: an anchor with width 40 and left margin 30 yields a left margin of 55 and Gravity.TOP, with equal width and height. A second case should pass a null anchor and confirm that creation still completes without the helper being involved. A third should store indicators under non-contiguous positions, such as 0 and 3, and check that the team-wide update reaches both, since that is where a mix-up between index and key would show.

@@ -48,31 +48,7 @@
             // Without an anchor view the indicator keeps its default layout params, and only a
             // debug message is logged.
             if (parentView != null) {
-                val params =
-                    parentView.layoutParams as ViewGroup.MarginLayoutParams
-
-                val onlineInnerViewSize = context.getDimensionPx(R.dimen.k)
-                val onlineInnerViewParams =
-                    FrameLayout.LayoutParams(
-                        onlineInnerViewSize,
-                        onlineInnerViewSize,
-                        Gravity.TOP
-                    )
-
-                // Offsets the indicator by 3.2/5 of the anchor's measured width from the anchor's
-                // left margin. For example, width 40 px and left margin 30 px give 30 + 25 = 55
-                // px.
-                val rightOffset = (parentView.measuredWidth * 3.2 / 5).toInt()
-                val leftMargin = params.leftMargin
-
-                onlineInnerViewParams.setMargins(
-                    leftMargin + rightOffset,
-                    context.toPixels(0),
-                    0,
-                    0
-                )
-
-                layoutParams = onlineInnerViewParams
+                layoutParams = createIndicatorLayoutParams(parentView)
             } else {
                 SyneVikLogger.debug(
                     HCAgentsOnlinerView::class.java.simpleName,
@@ -80,6 +56,19 @@
                 )
             }
         }
+
+    private fun createIndicatorLayoutParams(anchorView: View): FrameLayout.LayoutParams {
+        val anchorParams = anchorView.layoutParams as ViewGroup.MarginLayoutParams
+        val size = context.getDimensionPx(R.dimen.k)
+
+        // Offsets the indicator by 3.2/5 of the anchor's measured width from the anchor's left
+        // margin. For example, width 40 px and left margin 30 px give 30 + 25 = 55 px.
+        val rightOffset = (anchorView.measuredWidth * 3.2 / 5).toInt()
+
+        return FrameLayout.LayoutParams(size, size, Gravity.TOP).apply {
+            setMargins(anchorParams.leftMargin + rightOffset, context.toPixels(0), 0, 0)
+        }
+    }
 
     fun clear() = views.clear()
 
@@ -99,12 +88,10 @@
     fun setOnlineForAll(isOnline: Boolean) {
         online = isOnline
         for (i in 0 until views.size()) {
-            views.keyAt(i)
             val onlineView = views.valueAt(i)
             if (isOnline) {
                 onlineView.onTeamOnline()
-            }
-            else {
+            } else {
                 onlineView.onTeamOffline()
             }
         }
